When the customer group is not synced, tapping a function in the customer menu only brings up a snackbar that offers to open sync. A user who accepts, syncs and comes back lands on the same menu and has to remember and tap the function again. Once the user is back and the group is synced, the function they asked for should open by itself, even if the screen was recreated meanwhile. If the group is still not synced, nothing should open. The back icon is also blocked until a sync; it should always leave the screen.

The menu has four click targets, and all four ask isCustomerGroupSynced before they do anything. That method does two jobs: it answers a yes-or-no question, and when the answer is no it also shows the WA_FIRST_SYNC snackbar, whose action starts SyncActivity. The click handler gets a false back and simply stops, so the knowledge of what the user wanted ends there.

That split is the cause of the lost tap. The snackbar callback is built inside a method that takes no argument, so it cannot know whether the list, the add form or the posted-customer status was asked for. It starts SyncActivity with a bare intent and nothing is kept in the fragment. When the user returns, the menu has no reason to behave differently from a fresh visit.

Take a user with an unsynced group who taps clAddCustomer. Today isCustomerGroupSynced returns false, the snackbar appears, the user opens sync, lets it finish and comes back, and the menu just sits there until clAddCustomer is tapped a second time. With the new behaviour the snackbar action stores ADD_CUSTOMER in mPendingAction before it starts SyncActivity. On return onResume finds that value, the presenter now answers true, and callAddCustomerActivity runs without another tap.

The second example is imgBack on the same unsynced group. Today the handler asks the same question, gets false, shows the sync snackbar and neither onBackPressed nor finish is reached, so the icon refuses to close the screen. Leaving needs no customer data at all. I drop the condition and keep the two calls in their present order, which means a synced user gets exactly what they get now and an unsynced user can finally leave through the icon.

To carry the request I need a value that names a function, so I introduce a small private enum with one constant for each of the three gated targets. Keeping the Runnable or lambda itself in a field would be shorter, but a lambda of this fragment cannot sensibly go into a saved state bundle, and it would hold on to a fragment instance that may be gone by the time the user returns. An enum constant survives both, because it is Serializable and carries no reference to the screen.

The other route would be startActivityForResult on SyncActivity, reacting to its result. I decide against it because it rests on what the sync screen reports when it closes, and that still has to be checked; it may well finish without setting any result. Asking the presenter again on return relies only on the question the menu already asks at each tap. It also gives the right answer when the user backs out of sync halfway, whatever result code that produces.

The moment of remembering matters. I record the function in the snackbar action, not at the tap. A user who taps the customer list, ignores the snackbar and goes elsewhere has not agreed to anything, and a list that pops open at some later resume would be a surprise. Each snackbar callback captures its own action, so if two functions are tapped in turn, the one whose snackbar is accepted is the one that is remembered.

On resume the pending value is read and cleared before the presenter is asked. Clearing first gives two guarantees. The function opens at most once, so closing the customer list and returning to the menu does not open it again. And if the group is still not synced, the request is forgotten quietly and the menu waits for a new tap. I considered showing the snackbar again in that case, but the user has just come back from the sync screen without completing it, and repeating the offer straight away would only nag.

The resume hook is also safe with regard to order. The presenter is started in onViewCreated, which comes before onResume for a new view, so by then it is ready to answer. A plain first visit has a null mPendingAction and returns at once, which keeps an ordinary opening of the menu as it is.

Recreation is the case that is easy to miss. While SyncActivity is in front, the menu is stopped, and a rotation or a reclaimed process can destroy it. A field alone would then be lost and the user would be back to the present behaviour, only less predictably. So the value is written in onSaveInstanceState and read in onCreate. CustomerMenuActivity looks up the fragment in R.id.contentFrame with findFragmentById as well as calling newInstance, so it probably reuses the restored instance, and the saved value then reaches the right object. A null value saves and restores as null, so there is no special case for the usual situation.

The three functions keep their own rules. The new openMenuAction only selects which of callListCustomerActivity, callAddCustomerActivity and callLoadCustomerActivity to call, and both the direct tap and the return from sync go through it. Adding a customer after a sync therefore meets the same conditions as adding one by tapping, since it is the same method that runs. I prefer this to a shortcut that starts the target screens straight from onResume, because two ways into a function would sooner or later drift apart.

With the gate expressed as onMenuActionClicked, isCustomerGroupSynced in the fragment has no callers left, and being private it can go. The presenter method of the same name stays the single source of the answer. The snackbar text, its anchor through getParentView and the intent to SyncActivity are all unchanged. The header comment says that each of the four targets requires a synced group, which stops being true, so it has to describe the back icon and the automatic opening.

Two things outside this screen deserve a check by hand. The presenter has to give a fresh answer to isCustomerGroupSynced after a sync, not one remembered from start; a second tap already depends on that today, so it is probably so. The other is the anchor that getParentView returns at the moment of resume: if adding a customer is refused right after the return, its message should appear on the menu and not on the sync screen that is closing.

A test should pin down the states around the return. With the group unsynced, accepting the snackbar for each function, switching the presenter to synced and resuming should open that function exactly once, and a second resume should open nothing. Resuming while still unsynced should open nothing, and neither should a later resume after the group becomes synced. Tapping a function without accepting the snackbar should leave nothing pending. The same first scenario should be repeated with the fragment recreated from its saved state, and the back icon should close the screen with the presenter answering false.

@@ -1,7 +1,9 @@
 /*
  * Customer menu screen. On attach it injects and attaches its presenter, then inflates the layout
- * and wires four click targets; each target first requires the customer group to be synced,
- * otherwise a snackbar offers to open sync. Adding a customer needs a network connection, a
+ * and wires four click targets. The back icon always leaves the screen; the other three first
+ * require the customer group to be synced, otherwise a snackbar offers to open sync. When the user
+ * accepts that offer, the tapped function opens by itself on return, provided the group is synced
+ * by then. Adding a customer needs a network connection, a
  * non-empty access right, the APPEND right and no NOT_BUYER right. It then shows a progress dialog
  * while the presenter chooses a send method, and either opens AddCustomerActivity for a result or
  * shows an error dialog. The method returned from that activity picks one of two success messages.
@@ -55,6 +57,20 @@
         implements CustomerMenuContract.View {
 
     /**
+     * Saved state key for {@link #mPendingAction}.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingMenuAction";
+
+    /**
+     * Functions of this menu that need the customer group to be synced.
+     */
+    private enum MenuAction {
+        CUSTOMER_LIST,
+        ADD_CUSTOMER,
+        POSTED_CUSTOMER_STATUS
+    }
+
+    /**
      * Public so Dagger field injection can assign it, as CustomerMenuFragment_MembersInjector
      * does.
      */
@@ -65,6 +81,11 @@
      * Inflated root view, used as the snackbar anchor when the application has no current view.
      */
     private View mParentView;
+    /**
+     * Function to open when the user returns from sync, or null when none is waiting.
+     */
+    @Nullable
+    private MenuAction mPendingAction;
 
     @NonNull
     public static CustomerMenuFragment newInstance() {
@@ -118,6 +139,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen can be recreated while sync is in front, so the waiting function is restored.
+        if (savedInstanceState != null) {
+            mPendingAction = (MenuAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
     }
 
     @Nullable
@@ -140,6 +165,20 @@
 
         // Starts the presenter once for each view creation, not on each onStart.
         mPresenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_ACTION, mPendingAction);
     }
 
     private void callListCustomerActivity() {
@@ -251,28 +290,16 @@
 
 
     public void onViewClicked() {
-        binding.clCustomerList.setOnClickListener(v -> {
-            if (isCustomerGroupSynced())
-                callListCustomerActivity();
-        });
-
-        binding.clAddCustomer.setOnClickListener(vw -> {
-            if (isCustomerGroupSynced())
-                callAddCustomerActivity();
-        });
-
-        binding.clStatusOfPostedCustomer.setOnClickListener(vw -> {
-            if (isCustomerGroupSynced())
-                callLoadCustomerActivity();
-        });
-
-        // The back icon is gated on sync too; when the group is not synced the tap shows the sync
-        // snackbar and the screen stays open.
+        binding.clCustomerList.setOnClickListener(v -> onMenuActionClicked(MenuAction.CUSTOMER_LIST));
+
+        binding.clAddCustomer.setOnClickListener(vw -> onMenuActionClicked(MenuAction.ADD_CUSTOMER));
+
+        binding.clStatusOfPostedCustomer.setOnClickListener(vw -> onMenuActionClicked(MenuAction.POSTED_CUSTOMER_STATUS));
+
+        // Leaving the screen needs no customer data, so the back icon does not depend on sync.
         binding.imgBack.setOnClickListener(vw -> {
-            if (isCustomerGroupSynced()) {
-                requireActivity().onBackPressed();
-                requireActivity().finish();
-            }
+            requireActivity().onBackPressed();
+            requireActivity().finish();
         });
     }
 
@@ -354,24 +381,54 @@
                 .show();
     }
 
-    private boolean isCustomerGroupSynced(){
-
-        // When the group is not synced, the WA_FIRST_SYNC snackbar's action opens SyncActivity,
-        // and returning false makes every click handler skip its own action.
+    private void onMenuActionClicked(@NonNull MenuAction action) {
+
         if (mPresenter.isCustomerGroupSynced()) {
-
-            return true;
-
-        } else {
-
-            snackMsg(getParentView(), Objects.requireNonNull(Message.getMessageForCode(MessageCode.WA_FIRST_SYNC)),
-                    () -> {
-                        Intent intent = new Intent(getActivity(), SyncActivity.class);
-                        startActivity(intent);
-                    });
-
-            return false;
-        }
-
+            openMenuAction(action);
+            return;
+        }
+
+        // When the group is not synced, the WA_FIRST_SYNC snackbar's action opens SyncActivity.
+        snackMsg(getParentView(), Objects.requireNonNull(Message.getMessageForCode(MessageCode.WA_FIRST_SYNC)),
+                () -> openSyncFor(action));
+    }
+
+    private void openSyncFor(@NonNull MenuAction action) {
+
+        // Remembered only once the user accepts the offer, so an ignored snackbar leaves nothing
+        // waiting.
+        mPendingAction = action;
+
+        Intent intent = new Intent(getActivity(), SyncActivity.class);
+        startActivity(intent);
+    }
+
+    private void resumePendingAction() {
+
+        if (mPendingAction == null)
+            return;
+
+        // Cleared before the check, so the function opens at most once and is forgotten when the
+        // user comes back without a synced group.
+        MenuAction action = mPendingAction;
+        mPendingAction = null;
+
+        if (mPresenter.isCustomerGroupSynced())
+            openMenuAction(action);
+    }
+
+    private void openMenuAction(@NonNull MenuAction action) {
+
+        switch (action) {
+            case CUSTOMER_LIST:
+                callListCustomerActivity();
+                break;
+            case ADD_CUSTOMER:
+                callAddCustomerActivity();
+                break;
+            case POSTED_CUSTOMER_STATUS:
+                callLoadCustomerActivity();
+                break;
+        }
     }
 }
